The lucan world block ore is meant only for the vulcan biome, and GENERATE_BIOMES names that biome. The feature itself never checks it, though. Its only gate is the level key. If the placed feature ends up in another biome's feature list, or is placed directly, it fills that biome with veins too. Placement should be refused whenever the vein's origin is outside the listed biomes, just as it is already refused in an unlisted level. The check should also be reachable from tests, so the biome rule can be pinned down on its own.

Today the placement override does one thing before handing off to OreFeature. It reads the level from the context and looks up that level's key via `m_6018_().m_46472_()`. It returns false if the key is not in generate_dimensions. Nothing else is checked. GENERATE_BIOMES holds a single id, `whenmoreminecraftfeaturesarrived:vulcan_biome`, and its own comment admits that nothing in this class reads it. The set is handed to the feature registration together with the placed feature. So the biome restriction lives entirely outside the feature, in whatever biome modification that registration sets up.

That is the gap. The restriction holds only as long as every route to this placed feature passes through that registration. Another biome modification, from a datapack or another mod, can add the same placed feature to a different biome's list. When that happens, the biome filter at the end of the placement chain probably lets it through, because that filter asks whether the biome carries the feature, not whether the biome is the intended one. A direct placement that never runs the placement chain skips the filter entirely. In both cases the only check left is the dimension, so a level with key `Level.f_46428_` gets veins of size 16, 24 attempts per chunk, in any biome.

Take an origin in level `Level.f_46428_` whose biome is `minecraft:plains`. Under the present lines, generate_dimensions contains the key, so `super.m_142674_` runs and OreFeature may replace up to the configured 16 blocks. Under the new lines the dimension test still passes. The biome at the origin resolves to a key whose location is `minecraft:plains`, which is not in GENERATE_BIOMES, so the method returns false and no block is touched. An origin whose biome is `whenmoreminecraftfeaturesarrived:vulcan_biome` passes both checks and reaches OreFeature exactly as before. An origin in any level other than `Level.f_46428_` is refused by the first check, as it is now.

I want GENERATE_BIOMES to be the single source of truth, read both by the registration and by the feature. It should not be copied into a second set inside the feature. Biome ids may be added to it later, and the two checks would then drift apart. I considered reading biome tags instead, but the set is made of plain ResourceLocations and the registration already consumes it in that form, so comparing ids keeps both sides on the same data.

For the lookup I take the biome holder from the world at the vein origin, using `m_204166_` with the position from the context's `m_159777_`. I then unwrap its registry key with `m_203543_`. A reference holder coming from the biome registry always has a key. Its `m_135782_` gives the id that GENERATE_BIOMES is built from, so membership is a plain set lookup. A holder with no key cannot be compared to an id. I refuse it rather than guess. This is the same choice the dimension check makes for unknown level keys.

I pull both conditions into a public instance method, canGenerateAt, that takes the level and a position. The override just calls it. Two things motivate this. The override stays a short gate in front of the superclass, with the early return and its comment kept together. Tests can also ask the feature directly whether a given level and position would be accepted, without running an ore placement and counting blocks. It has to be an instance method because generate_dimensions is a private instance field, and I do not want to change that field's shape. The biome half doesn't depend on instance state, so it goes into a small private static helper that takes the holder.

The dimension check stays first. It is the cheaper of the two, and in a rejected level there is no reason to resolve a biome at all. The order also keeps today's behaviour identical for every level outside generate_dimensions. They return false at the same point with no extra work.

There is one edge I want to state plainly rather than paper over. Only the origin's biome is tested. OreFeature spreads a vein around its origin, so a vein that starts just inside vulcan_biome may place some blocks across the border in a neighbouring biome. Checking every block would mean reimplementing OreFeature's placement loop. Checking a few corners would still only approximate the vein's real shape. Origin-only matches how the biome filter in the placement chain already reasons, so the two agree. I note this in canGenerateAt's comment so nobody reads the check as a hard boundary.

Under the expected setup, where the registration adds this placed feature only to the biomes in GENERATE_BIOMES, the new check should never reject anything that would have generated before. Every origin that survives the biome filter already lies in vulcan_biome. The behaviour change only appears on the paths described above. The return value still means what it means today: false for a refused placement, otherwise whatever OreFeature reports.

Some comments have to follow. The file header says placement is refused only by level key, with OreFeature doing the work otherwise. It now needs to mention the biome condition. The GENERATE_BIOMES comment says nothing in the class reads it, which becomes false. The comment above the early return talks about a rejected level and should now cover a rejected biome as well. The comment on generate_dimensions stays accurate as it is. The change needs two new imports: BlockPos for the method parameter and Biome for the holder type. Nothing public is renamed or removed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their types and values, so the registration and the existing test references keep compiling and receive the same objects.

A test should pin down three things. In level `Level.f_46428_` with an origin in vulcan_biome, canGenerateAt returns true and a placement writes LUCAN_WORLD_BLOCK into matching stone. In the same level with an origin in some other biome, canGenerateAt returns false and the placement returns false with the replaceable blocks left untouched. With an origin in vulcan_biome but a level outside generate_dimensions, it returns false, confirming the dimension check still wins.

@@ -2,8 +2,9 @@
  * Defines an ore feature that scatters the mod's LUCAN_WORLD_BLOCK in larger, more frequent veins
  * than the silver features beside it. Calling feature() creates the instance and fills
  * CONFIGURED_FEATURE and then PLACED_FEATURE in that order; placedFeature() only returns the
- * stored holder. Placement is refused in any level whose key is not in generate_dimensions,
- * otherwise OreFeature does the work. A private rule test limits which blocks may be replaced and
+ * stored holder. Placement is refused in any level whose key is not in generate_dimensions and at
+ * any origin whose biome id is not in GENERATE_BIOMES; otherwise OreFeature does the work. A
+ * private rule test limits which blocks may be replaced and
  * registers its type when common setup fires.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.world.features.ores;
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * The only non-null GENERATE_BIOMES among these features, holding one biome id; nothing in
-	 * this class reads it.
+	 * The only non-null GENERATE_BIOMES among these features, holding one biome id. It is handed to
+	 * the feature registration and is also checked again in canGenerateAt, so a placement whose
+	 * origin lies in any other biome is refused even when the placed feature reaches that biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("whenmoreminecraftfeaturesarrived:vulcan_biome"));
 
@@ -87,12 +91,31 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Stops before OreFeature runs, so a rejected level gets no blocks and the call reports
-		// false.
+		// Stops before OreFeature runs, so a rejected level or biome gets no blocks and the call
+		// reports false.
+		if (!canGenerateAt(context.m_159774_(), context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the level key is in generate_dimensions and the biome at pos has an id in
+	 * GENERATE_BIOMES. The level is checked first, so no biome is looked up in a rejected level.
+	 * Only the vein origin is tested: blocks of a vein that starts inside an allowed biome may
+	 * still spill across its border.
+	 */
+	public boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return isAllowedBiome(world.m_204166_(pos));
+	}
+
+	/**
+	 * A biome holder without a registry key, such as a direct one, has no id to compare and is
+	 * refused.
+	 */
+	private static boolean isAllowedBiome(Holder<Biome> biome) {
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
